The test helper that builds packs cannot write a sound whose name contains a folder, such as mob/cat/meow. It only creates the top sounds folder, so writing a nested file fails before any test can use it. Real sounds.json files mostly use nested names, so nothing about those paths is tested today. Pack building should handle nested names, and tests should show that such sounds resolve and export correctly. The numbering test should also check every file it claims to protect, and check that nothing spills past the expected numbers.

The pack helper makes one directory, assets/minecraft/sounds, and then writes each named file straight into it with Files.writeString(folder.resolve(file + ".ogg"), file). Files.writeString creates the file but never its parent folders. So a name with a slash, like mob/cat/meow, resolves to sounds/mob/cat/meow.ogg, and the write fails with NoSuchFileException because sounds/mob/cat does not exist. The helper works only for flat names such as one, two or gone.

That is a real gap. Sound names in sounds.json are nearly always nested, for example mob/cat/meow or music/game/end, and the soundFiles helper already builds identifiers like sounds/<name>.ogg that could hold slashes. The exporter probably reads nested resources by the same sounds/<name>.ogg path. Because the helper cannot produce that layout, the test suite has never exercised it. A regression in how nested files are looked up or copied would go unnoticed.

The fix belongs in pack itself. For each file, it should compute the target path once, create the target's parent directories with Files.createDirectories, and then write the file. createDirectories is a no-op when the folder already exists, so flat names behave exactly as before. Then "one" still lands at sounds/one.ogg, holding "one". The other test class already calls pack with flat names like gone, and those calls keep working and produce the same files. The signature stays static and takes the same arguments, so that caller compiles unchanged.

Another option would be for each nested test to create the subfolders by hand before calling pack. That spreads the same setup over every test and keeps the helper's doc comment misleading. Another would be to forbid slashes in the helper. That would hide the gap rather than close it. Making the helper create parents is the smallest change that keeps its documented promise: sounds/<name>.ogg files that hold their own names. The doc comment should now say that a name may hold slashes and that its folders are made as needed. The class header should say the same, since it describes how every test builds its packs.

For example, pack(root, "{}", "top", "mob/cat/meow") currently writes sounds/top.ogg and then throws on the second name. With the change it writes sounds/top.ogg holding "top" and sounds/mob/cat/meow.ogg holding "mob/cat/meow". A direct test of the helper should pin exactly that: both files exist at those paths with their own names as text. To tie this to real behaviour, the same test can build SoundDefinitions over that pack, with sounds.json listing both names under one event. It can then check that resolve gives soundFiles("top", "mob/cat/meow"), in listed order, with an empty warnings list. That shows nested names flow through definitions as identifiers like sounds/mob/cat/meow.ogg.

The export side needs its own case. A new test builds a pack whose cat event lists mob/cat/meow1 and mob/cat/meow2, writes both files, and exports cat into out. The existing numbering test shows the layout. Exporting bell into out puts files in out/bell named bell_<n>.ogg, in the order sounds.json lists them. So I expect cat_1.ogg to hold "mob/cat/meow1", cat_2.ogg to hold "mob/cat/meow2", and exported() to be 2.

Two assumptions in that test still need checking against the exporter. First, an empty folder probably starts numbering at 1. The existing test only shows numbering continuing after 1 and 2, though a fresh start at 1 is the natural reading. Second, the exporter probably creates out/cat itself, since the existing test pre-creates its folder only to plant old files.

The numbering test itself has a weaker spot. Its comment says the old ones keep their text, but it asserts that only for bell_1.ogg. bell_2.ogg is written as "old" and never read back. An exporter that overwrote the highest existing number would pass today. Adding the matching assertion for bell_2.ogg makes the check cover what the comment claims.

The same test checks that bell_3 and bell_4 hold "one" and "two" and that exported() is 2. It never checks that nothing else was written. An exporter that wrote one sound twice, or counted from a wrong offset, could leave a bell_5.ogg behind without failing anything. Asserting that bell_5.ogg does not exist closes that. This needs assertFalse, which the file does not import yet, so a static import from the JUnit Assertions class joins the existing ones.

None of this loosens or drops an existing check. resolveDirectory, loadDirectory, filePrefix and the definitions-merging test stay exactly as they are. That includes the expectation of downloads/soundexport when the config file lacks the key, which this work does not touch. The additions only sharpen the export test and add coverage for the nested layout.

One edge case is worth noting. pack still swaps every single quote in the sounds text for a double quote, so a sound name with an apostrophe cannot be expressed. That is a separate limitation of the inline JSON style, and none of the new cases need it, so I leave it alone. Another is that a name could resolve outside the sounds folder with .. segments. No test does that, and the helper is only called with fixed literals, so creating parents for whatever the name resolves to is fine.

After the change, the helper builds the layout real packs use, the export test protects both planted files and bounds what it writes, and the nested path goes through definitions and export. The flat-name behaviour every existing caller relies on stays unchanged.

@@ -2,11 +2,13 @@
  * Checks the mod's rules that work without a running client: turning typed text into an output
  * folder, reading and saving that folder, deriving a file-name prefix from a sound id, merging
  * sounds.json definitions across packs, and numbering exported files. Each test builds its packs
- * with pack() inside its own temporary game directory.
+ * with pack() inside its own temporary game directory, and pack() can place sounds in subfolders
+ * as real packs do.
  */
 package me.pellario.soundexporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Writes a pack with assets/minecraft/sounds.json (single quotes stand for double) and
-	 * sounds/<name>.ogg files that hold their own names.
+	 * sounds/<name>.ogg files that hold their own names. A name may hold slashes, as in
+	 * mob/cat/meow, and the folders it needs are made as they are needed.
 	 */
 	static Path pack(Path root, String sounds, String... files) throws IOException {
 		Path folder = Files.createDirectories(root.resolve("assets/minecraft/sounds"));
@@ -40,15 +43,34 @@
 		// lets a test write the JSON inline, as in {'a': {'sounds': ['one']}}.
 		Files.writeString(folder.resolveSibling("sounds.json"), sounds.replace('\'', '"'));
 		for (String file : files) {
+			// A name such as mob/cat/meow lives in a subfolder of sounds, which has to exist
+			// before the file can be written there.
+			Path target = folder.resolve(file + ".ogg");
+			Files.createDirectories(target.getParent());
 			// Each file's text is its own name, so a test can tell which source an exported file
 			// came from.
-			Files.writeString(folder.resolve(file + ".ogg"), file);
+			Files.writeString(target, file);
 		}
 		return root;
 	}
 
 	private static List<Identifier> soundFiles(String... names) {
 		return Arrays.stream(names).map(name -> Identifier.parse("sounds/" + name + ".ogg")).toList();
+	}
+
+	@Test
+	void packWritesNestedSoundNamesIntoSubfoldersThatDefinitionsFind() throws IOException {
+		Path root = pack(this.game.resolve("nested"), "{'cat': {'sounds': ['top', 'mob/cat/meow']}}", "top", "mob/cat/meow");
+		Path sounds = root.resolve("assets/minecraft/sounds");
+
+		// A flat name stays directly under sounds, and a nested one gets its folders made.
+		assertEquals("top", Files.readString(sounds.resolve("top.ogg")));
+		assertEquals("mob/cat/meow", Files.readString(sounds.resolve("mob/cat/meow.ogg")));
+		// The nested name resolves to its own file under sounds, in the listed order and with
+		// nothing to warn about.
+		SoundDefinitions.Resolution cat = new SoundDefinitions(new ResourceManager(List.of(root))).resolve(Identifier.parse("cat"));
+		assertEquals(soundFiles("top", "mob/cat/meow"), cat.files());
+		assertEquals(List.of(), cat.warnings());
 	}
 
 	@Test
@@ -127,7 +149,24 @@
 		// bell_4, and the old ones keep their text.
 		assertEquals(2, SoundExporter.export(resources, Identifier.parse("bell"), this.game.resolve("out")).exported());
 		assertEquals("old", Files.readString(folder.resolve("bell_1.ogg")));
+		assertEquals("old", Files.readString(folder.resolve("bell_2.ogg")));
 		assertEquals("one", Files.readString(folder.resolve("bell_3.ogg")));
 		assertEquals("two", Files.readString(folder.resolve("bell_4.ogg")));
+		// Two sounds make exactly two new files, so nothing runs on to bell_5.
+		assertFalse(Files.exists(folder.resolve("bell_5.ogg")));
+	}
+
+	@Test
+	void exportReadsSoundsFromSubfoldersOfAPack() throws IOException {
+		ResourceManager resources = new ResourceManager(List.of(pack(this.game.resolve("pack"),
+				"{'cat': {'sounds': ['mob/cat/meow1', 'mob/cat/meow2']}}", "mob/cat/meow1", "mob/cat/meow2")));
+		Path folder = this.game.resolve("out/cat");
+
+		// The files sit two folders below sounds, yet they export into the one flat folder for
+		// the event, numbered from the start in the order sounds.json lists them.
+		assertEquals(2, SoundExporter.export(resources, Identifier.parse("cat"), this.game.resolve("out")).exported());
+		assertEquals("mob/cat/meow1", Files.readString(folder.resolve("cat_1.ogg")));
+		assertEquals("mob/cat/meow2", Files.readString(folder.resolve("cat_2.ogg")));
+		assertFalse(Files.exists(folder.resolve("cat_3.ogg")));
 	}
 }
